Saving a supplementary entry currently punishes saves that change nothing. Setting a text to the value it already has withdraws both approvals, writes a logbook entry and can raise a notification; setting the review flag to its present value also clears the approvals. Real text changes have the opposite gap: the approvals vanish without any logbook trace. Only an actual change of a text or flag should be logged or cost an approval, with a missing text and an empty one counting as equal. Every approval lost to a text change should appear in the logbook, so the history can be trusted.

The three text setters all do the same thing today. Each remembers the old text, notes whether both approvals are set, stores the new text, clears both approvals through super, writes an entry under "Text", and calls createMeldung if the entry was fully approved. Nothing in that sequence asks whether the new text differs from the old one. The setter treats being called as proof that something changed.

That assumption is weak. ErgaenzendeAngabenPanel passes strings straight into setTextA, setTextB and setTextC, and a user who opens a field and confirms it untouched probably ends up in the same call as one who rewrites it. The same panel colours its text areas by isFreigegeben, so the visible result of such a save would be an approved entry turning from green to red for no reason, and two people having to approve the same words again.

The second problem is what the logbook says after a genuine change. setFreigabeA and setFreigabeB write an entry when an approval is given, but the text setters clear the flags through super and so bypass that logging. Reading the log afterwards, I find freigabe_a going from false to true, then a changed text, and nothing that says the approval is gone. The history ends on an approval that no longer holds, which is the worst kind of gap for a record meant to show who approved what.

The flags have the reverse fault: they log too much. setWirdGeprueft always writes its own entry and then runs both approval setters, and each of those logs unconditionally. Its own comment states that each call produces three entries. On an entry with no approvals, two of the three read false before and false after. They bury the withdrawals that matter.

I want one rule across the class: a value that does not change has no consequences, and a value that does change is logged, including an approval that falls as a side effect. For the flags this means comparing old and new before logging. I put that comparison into a small private method, createFlagLogEntry, so the three flag setters and the text path share it and the attribute names wird_geprueft, freigabe_a and freigabe_b stay exactly as they are.

For the texts, writing the comparison and the extra log calls into all three setters would triple the most delicate sequence in the class. I prefer a single private method, aendereText, that receives the old text, the new text and the inherited setter as super::setTextA or its siblings. A Consumer from the standard library is enough for that, and the public setters keep their signatures, so callers need no change to compile.

An obvious alternative is to have the text path call the overridden setFreigabeA(false) and setFreigabeB(false), as setWirdGeprueft does. I decide against it because of ordering. Today both flags are cleared before anything is logged, so a failure while logging cannot leave a changed text standing with its old approvals. Going through the setters would put a log call between the two resets. I therefore read both flags first, clear them through super, and only then write the entries.

Take an entry under review with both approvals set and the first text "Lieferung frei Haus", and call setTextA with the same string. The present code stores it, sets both approvals to false, asks for a "Text" entry whose before and after are identical, and calls createMeldung. With the new code the text is stored, the comparison finds no difference, and the method returns: both approvals stay true, no entry is requested and createMeldung is not called.

Now change that text to "Lieferung ab Werk". The present code produces one entry, for the text, and calls createMeldung. The new code clears both flags, then requests three entries: the text change, freigabe_a from true to false, and freigabe_b from true to false. createMeldung follows as before, since both approvals were set beforehand. If only A had been given, there are two entries and no call to createMeldung, because false to false is not a change.

Null needs a decision. The setters already turn an old null into an empty string for the log, and createLogEntry documents the same treatment for both values, so a move from null to "" would read as a change from nothing to nothing. I treat the two as equal when deciding on consequences. I still pass the given value to the inherited setter before comparing, so a caller who sets "" has exactly that handed on for storage. Apart from this, the comparison is exact: a changed space or capital letter counts as a change.

setWirdGeprueft deserves a second look, because its effect on approvals becomes narrower. Calling it with true on an entry already under review, with A given and B not, today requests true to true, true to false and false to false, and drops A. Afterwards it does nothing beyond storing the flag. If some caller uses a repeated call as a way to reset approvals, it loses that effect; I consider that unlikely, but it is worth checking. Switching the flag in either direction still withdraws both approvals.

What callers notice is thus limited to what the rule demands: fewer empty entries, additional entries for lost approvals, and approvals that survive a save without a change. The attribute for texts remains "Text" for all three fields. Telling them apart would be useful, but it would alter what the stored log contains and is a separate matter.

Several comments stop being true and have to follow. The class comment says that editing any text withdraws the approvals, the one on setWirdGeprueft promises three entries per call, and the one on setTextA states that the resets are not logged. The comment on createLogEntry describes how the setters treat an old null, and that now holds for the new text as well. I phrase the full rule once at aendereText and let the setters refer to it.

A test should pin down the unchanged text with both approvals set, the changed text with both, one and no approvals, and the step from null to an empty string, checking flags, requested entries and the call to createMeldung each time. It should run the changed case for all three texts, so that a setter wired to the wrong field shows up. For the flags, it should set each one to its current value and to the opposite, and confirm that a real switch of the review flag logs only the approvals that were actually set.

@@ -1,10 +1,12 @@
 /*
  * Holds supplementary information for an SDBeleg: three texts, a review flag and two approval
  * flags, A and B. Every change to these fields is written to the logbook against the SDBeleg
- * through createLogEntry. Editing any text withdraws both approvals; if both approvals had been
- * given, createMeldung raises a notification while the entry is under review. The entry counts as
- * approved only while A and B are both set. Logging and notifications run on the server, and a
- * client forwards them with executeOnServer.
+ * through createLogEntry; setting a field to the value it already has is not a change. Changing
+ * any text or the review flag withdraws both approvals, and every approval lost that way is logged
+ * too. If both approvals had been given, changing a text also calls createMeldung, which raises a
+ * notification while the entry is under review. The entry counts as approved only while A and B
+ * are both set. Logging and notifications run on the server, and a client forwards them with
+ * executeOnServer.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ErgaenzendeAngabe extends ErgaenzendeAngabeBean {
 
@@ -77,33 +80,34 @@
 	}
 
 	/**
-	 * Logs the change to the review flag, then resets both approvals through the overridden
-	 * setters, so each reset writes its own log entry. Each call therefore produces three entries.
+	 * When the review flag really changes, the change is logged and both approvals are reset
+	 * through the overridden setters, so each approval that was set writes its own log entry.
+	 * Setting the flag to its present value leaves the approvals alone and logs nothing.
 	 */
 	@Override
 	public void setWirdGeprueft(boolean wirdGeprueft) {
 		boolean old = getWirdGeprueft();
 		super.setWirdGeprueft(wirdGeprueft);
-		createLogEntry("wird_geprueft", String.valueOf(old),
-				String.valueOf(wirdGeprueft));
-		setFreigabeA(false);
-		setFreigabeB(false);
+
+		if (old != wirdGeprueft) {
+			createFlagLogEntry("wird_geprueft", old, wirdGeprueft);
+			setFreigabeA(false);
+			setFreigabeB(false);
+		}
 	}
 
 	@Override
 	public void setFreigabeA(boolean freigabeA) {
 		boolean old = getFreigabeA();
 		super.setFreigabeA(freigabeA);
-		createLogEntry("freigabe_a", String.valueOf(old),
-				String.valueOf(freigabeA));
+		createFlagLogEntry("freigabe_a", old, freigabeA);
 	}
 
 	@Override
 	public void setFreigabeB(boolean freigabeB) {
 		boolean old = getFreigabeB();
 		super.setFreigabeB(freigabeB);
-		createLogEntry("freigabe_b", String.valueOf(old),
-				String.valueOf(freigabeB));
+		createFlagLogEntry("freigabe_b", old, freigabeB);
 	}
 
 	public boolean isFreigegeben() {
@@ -112,62 +116,64 @@
 
 
 	/**
-	 * The approval state is read before the text is replaced, because both approvals are cleared
-	 * right afterwards. The flags are cleared through super, so those resets are not logged; only
-	 * the text change is logged, under the attribute "Text". A null old text is logged as "".
+	 * Stores the first text; aendereText describes what a real change entails.
 	 */
 	@Override
 	public void setTextA(String textA) {
-		String textOld = getTextA() != null ? getTextA() : "";
-		
-		boolean warVorherFreigegeben = getFreigabeA() && getFreigabeB();
-		
-		super.setTextA(textA);
+		aendereText(getTextA(), textA, super::setTextA);
+	}
+
+	/**
+	 * Stores the second text; aendereText describes what a real change entails.
+	 */
+	@Override
+	public void setTextB(String textB) {
+		aendereText(getTextB(), textB, super::setTextB);
+	}
+
+	/**
+	 * Stores the third text; aendereText describes what a real change entails.
+	 */
+	@Override
+	public void setTextC(String textC) {
+		aendereText(getTextC(), textC, super::setTextC);
+	}
+
+	/**
+	 * Passes the new text to the given setter in any case. Only if it differs from the old text,
+	 * where null and "" count as equal, are both approvals withdrawn and the change logged under
+	 * the attribute "Text", followed by one entry for each approval that was set. If both had been
+	 * set, createMeldung is called at the end.
+	 */
+	private void aendereText(String textAlt, String textNeu,
+			Consumer<String> textSetter) {
+		String before = leerStattNull(textAlt);
+		String future = leerStattNull(textNeu);
+		boolean freigabeAOld = getFreigabeA();
+		boolean freigabeBOld = getFreigabeB();
+
+		textSetter.accept(textNeu);
+
+		if (before.equals(future)) {
+			return;
+		}
+
+		// Both flags are cleared through super before anything is logged, so that a failing log
+		// entry cannot leave the new text with an old approval.
 		super.setFreigabeA(false);
 		super.setFreigabeB(false);
-		createLogEntry("Text", textOld, textA);
-
-		if (warVorherFreigegeben) {
+
+		createLogEntry("Text", before, future);
+		createFlagLogEntry("freigabe_a", freigabeAOld, false);
+		createFlagLogEntry("freigabe_b", freigabeBOld, false);
+
+		if (freigabeAOld && freigabeBOld) {
 			createMeldung();
 		}
 	}
 
-	/**
-	 * Follows the same steps as setTextA for the second text, and is also logged under "Text".
-	 */
-	@Override
-	public void setTextB(String textB) {
-		String textOld = getTextB() != null ? getTextB() : "";
-		
-		boolean warVorherFreigegeben = getFreigabeA() && getFreigabeB();
-		
-		super.setTextB(textB);
-		super.setFreigabeA(false);
-		super.setFreigabeB(false);
-		createLogEntry("Text", textOld, textB);
-
-		if (warVorherFreigegeben) {
-			createMeldung();
-		}
-	}
-
-	/**
-	 * Follows the same steps as setTextA for the third text, again logged under "Text".
-	 */
-	@Override
-	public void setTextC(String textC) {
-		String textOld = getTextC() != null ? getTextC() : "";
-		
-		boolean warVorherFreigegeben = getFreigabeA() && getFreigabeB();
-		
-		super.setTextC(textC);
-		super.setFreigabeA(false);
-		super.setFreigabeB(false);
-		createLogEntry("Text", textOld, textC);
-
-		if (warVorherFreigegeben) {
-			createMeldung();
-		}
+	private static String leerStattNull(String text) {
+		return text != null ? text : "";
 	}
 
 	/**
@@ -205,8 +211,19 @@
 	}
 
 	/**
-	 * A null old or new value is logged as an empty string. The set and setText methods
-	 * turn an old null into "".
+	 * Logs a flag under the given attribute name, but only if its value has really changed.
+	 */
+	private void createFlagLogEntry(String was, boolean oldValue,
+			boolean newValue) {
+		if (oldValue != newValue) {
+			createLogEntry(was, String.valueOf(oldValue),
+					String.valueOf(newValue));
+		}
+	}
+
+	/**
+	 * A null old or new value is logged as an empty string. The text setters already turn both
+	 * an old and a new null into "" before they get here.
 	 */
 	public void createLogEntry(String was, String oldStr, String newStr) {
 		if (!isServer()) {
